The item-brand client can look up brand records only one name at a time, through the GET lookup by brand name. Callers that hold several brand names have to loop over the names themselves. Each of them then repeats the same unwrapping, skips empty names and de-duplicates on its own.

Provide a way to fetch the brand records for a collection of names in one client call, returning a plain list. It should keep the order the names were given, ask about each distinct non-blank name only once, and make no request at all for an empty input.

The interface is a Feign client for the brand-authorisation endpoints. Almost everything is a POST with a JSON body. The one exception is `queryBrandsByName`, a GET that takes a single `brandName` request parameter and returns a `RestResponse<List<BrandRespDto>>`. Its sibling `checkBrandsExist` already accepts a list of names. So the interface can check several names in one go, but to fetch the actual brand records a caller has to call `queryBrandsByName` once per name, unwrap each response with `getData()`, and join the results.

This is a real gap. Anyone resolving a set of brand names, such as names collected from an import or from a list of authorisation rules, writes the same loop each time. Each such loop handles duplicates, blank entries and responses without data in its own way, or not at all. A repeated name costs a repeated request, and a blank name sends a pointless lookup.

One option is a new server endpoint that accepts a list of names, in the style of `checkBrandsExist`. I am not taking it. It would change the protocol the item centre serves, and the controller that implements this interface would have to grow a new handler. Adding an abstract method to the interface would also break every implementing class at compile time; the stub controller in the item centre is one of them. A default method avoids all of that. Feign's contract skips default methods when it builds request metadata and runs them as ordinary Java on the proxy. Spring MVC maps only annotated handler methods, so an unannotated default method on the controller side is inherited and never exposed. The wire protocol stays exactly as it is.

The helper is `queryBrandsByNames(Collection<String>)` and returns a plain `List<BrandRespDto>`. I am not wrapping the result in `RestResponse`. That type is only ever received from the server here, and I have no business building one on the client. Taking a `Collection` rather than a `List` lets callers pass a set directly, and a `List` still works.

The behaviour has to be predictable. A null or empty collection returns an empty, mutable `ArrayList` without touching the network. Names are collected into a `LinkedHashSet`, which removes exact duplicates and keeps first-seen order. Null names are skipped, and so are names that are empty after `trim()`. I deliberately send each remaining name as given rather than trimmed. The server's matching rules belong to the server, and silently altering a value could change what it finds. I use `trim().isEmpty()` rather than a newer blank check so the helper does not assume more of the Java version than the file already does.

For each distinct name the helper calls `queryBrandsByName`. It then takes `getData()` unless the response itself is null, and adds all returned brands to the result. A response with null data contributes nothing and does not abort the remaining lookups. An HTTP failure still surfaces the way it does today, through whatever exception the Feign decoder raises, because the helper does not catch anything. That matters: swallowing errors would turn "the server is down" into "no brands found".

Two examples show the effect. With the names `["Sunrise", "Sunrise", " ", "Moon"]`, a caller looping by hand today makes four GET requests, including one with a blank parameter. The new helper makes exactly two requests, first for `Sunrise` and then for `Moon`, and returns the brands from the first followed by those from the second. With `null` or an empty list, a hand-written loop would either throw or do nothing. The helper returns an empty list and sends no request.

One edge case I will document rather than hide. If the server matches loosely, two different names can return the same brand, and that brand then appears twice in the result. `BrandRespDto` comes from another module and I do not want to rely on its equality or on which field identifies it. So the helper concatenates results and says so in its Javadoc.

Several comments need updating so they stay true. The header comment says `queryBrandsByName` alone uses GET, and that remains correct. It should also say that the new helper sends no request of its own and instead calls that GET once per distinct name. The interface Javadoc should note that default methods are not endpoints. The `checkBrandsExist` comment should point readers to the helper when they want the brand records rather than just a check. The `queryBrandsByName` comment gains a line referring to the batch helper. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import. Nothing else in the interface changes, and every existing call keeps its mapping and signature.

A test against the stub controller should pin down several things. The returned brands must follow the given name order. A duplicated name must trigger only one lookup, which a counting stub or a spy can observe. Blank and null entries must be ignored. An empty input must produce an empty list with no request at all. It is also worth confirming that the Feign proxy still starts cleanly with the default method present, since a contract that tried to map it would fail at bean creation.

@@ -2,7 +2,9 @@
  * Declares a Feign client for brand-authorisation settings under /v1/ItemBrandAuth: create, read,
  * update and delete of rules, a batch upsert, checks of whether items may be listed, and brand
  * lookups by name. Most calls POST a JSON body; queryBrandsByName alone uses GET with a query
- * parameter. ItemBrandAuthAddReqDto is the request for creates, queries, updates, upserts and the
+ * parameter. queryBrandsByNames is a client-side helper that sends no request of its own: it calls
+ * queryBrandsByName once per distinct name and joins the brands found.
+ * ItemBrandAuthAddReqDto is the request for creates, queries, updates, upserts and the
  * single-item check, so which of its fields matter depends on the endpoint.
  */
 package com.yx.tcbj.center.api;
@@ -19,7 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -32,6 +38,9 @@
 /**
  * Shares its service name and url properties with IItemExtendApi; the distinct contextId keeps the
  * two clients' Feign contexts apart.
+ * <p>
+ * Default methods are not endpoints: Feign runs them on the client side and the controller that
+ * implements this interface does not map them.
  */
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", url = "${yundt.cube.center.item.api:}", path = "/v1/ItemBrandAuth", contextId = "com-yx-tcbj-center-api-ItemBrandAuth")
 @Api(tags = "品牌方机构控制品牌上架")
@@ -79,6 +88,7 @@
     
     /**
      * Takes brand names as a JSON array and answers with a list of strings.
+     * To fetch the brand records for several names rather than check them, use queryBrandsByNames.
      */
     @PostMapping("/checkBrandsExist")
     @ApiOperation(value = "校验品牌是否存在")
@@ -86,8 +96,40 @@
     
     /**
      * 根据品牌名称查询品牌信息
+     * <p>
+     * Looks up a single name; for several names at once use queryBrandsByNames.
      */
     @GetMapping("/queryBrandsByName")
     @ApiOperation(value = "根据品牌名称查询品牌信息")
     RestResponse<List<BrandRespDto>> queryBrandsByName(@RequestParam("brandName") String brandName);
+
+    /**
+     * 按多个品牌名称查询品牌信息
+     * <p>
+     * Calls queryBrandsByName once per distinct name, in the order the names are first given, and
+     * joins the brands each call returns into one list. Null names and names that are blank after
+     * trimming are skipped; the other names are sent exactly as given. A null or empty collection
+     * gives an empty list without any request. A response without data adds nothing, and brands are
+     * not de-duplicated across names. Errors raised by a lookup are not caught.
+     */
+    default List<BrandRespDto> queryBrandsByNames(Collection<String> brandNames) {
+        List<BrandRespDto> brands = new ArrayList<>();
+        if (brandNames == null || brandNames.isEmpty()) {
+            return brands;
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String brandName : brandNames) {
+            if (brandName != null && !brandName.trim().isEmpty()) {
+                distinctNames.add(brandName);
+            }
+        }
+        for (String brandName : distinctNames) {
+            RestResponse<List<BrandRespDto>> response = queryBrandsByName(brandName);
+            List<BrandRespDto> found = response == null ? null : response.getData();
+            if (found != null) {
+                brands.addAll(found);
+            }
+        }
+        return brands;
+    }
 }
